The envelope test only ever gives `QuickMin.min` 50 random lines in the order they were drawn. Tiny inputs, where the whole envelope may be a single line or a single crossing, are never checked, and neither are lines that arrive already sorted by slope. Please extend the brute-force comparison to inputs of 1 to 8 lines, and check every input as drawn and sorted by slope in both directions. The expected vertices must stay trustworthy for such small inputs too, and a failure should say how many lines, which seed and which ordering were involved. The existing 50-line comparison must remain.

The envelope test builds its input with a loop bounded by the literal 50, works out the expected vertices from the slopes and intercepts, sorts them, and makes one comparison against `QuickMin.min(lines)`. So only one size is ever tried, and only in the order the random factory delivers. The gap is in the inputs, not in the way the answer is checked: the comparison is exact, list against list, and I want to keep it that way.

Small inputs matter because at 50 lines nothing isolates the simplest envelopes. One line has no crossing at all, so the answer is an empty list. Two lines with slopes 1 and -1 and intercepts 0 and 2 cross at x = 1, and that is the only vertex. A mistake in those cases can be masked when a larger envelope around them still comes out right, or it shows up as a long list that is hard to read. A failure on two or three lines can be checked on paper.

Order is the other untested dimension. The envelope is a property of the set of lines, so handing them over in another order must not change the result. Randomly drawn lines are practically never sorted by slope, yet sorted input is what a real caller could easily supply, and it is a classic awkward case for anything that splits its input around a chosen element. I have not confirmed how `min` divides its work, so that is only a reason for suspicion, but the property should hold whatever it does.

The simplest shape is to turn the present test body into a private method that takes the number of lines, and let two tests call it: the existing one with 50, a new one with each size from 1 to 8. Copying the brute-force loops into a second test would leave two versions of the same geometry to keep in step. Looping over all sizes inside the existing test would work too, but separate tests tell me straight away whether the small inputs or the large ones broke. Each seed still starts a fresh `Random`, so the 50-line inputs are drawn exactly as they are now.

The brute force itself needs one correction before I trust it on few lines. For a crossing of lines i and j it takes y from line i and then asks every line, including i and j, to be no lower than y minus 1e-9. Line i passes trivially, but line j is recomputed with its own rounding. If two slopes are nearly equal, the crossing lies far out; with y near 1e9, neighbouring doubles are about 1.2e-7 apart, so a disagreement in the last bit already exceeds the slack, and a genuine vertex is thrown away. With only two lines their crossing is always on the envelope, so such a pair would give a wrong expected list.

Widening the slack would cure that, but it would also let in crossings that a third line really does undercut. Skipping k when it equals i or j is more precise: those two lines meet at the crossing by construction, and the question is only whether some other line lies below. The 1e-9 for all other lines stays as it is. For the 50-line inputs the expected list can differ only where rounding on line j alone had rejected a crossing.

Three lines show that the filter still does its job. Take slopes 1, -1 and 0 with intercepts 0, 2 and 0.5. The first two cross at x = 1, y = 1, where the third has value 0.5, so that crossing is rejected both now and afterwards. The other two crossings, at x = 0.5 and x = 1.5, survive, and the expected list is 0.5, 1.5. Sorted by slope the lines come as -1, 0, 1, and the same list must come back.

Exact equality remains fair under reordering. Swapping two lines negates both the numerator and the denominator of the crossing formula, which leaves the quotient unchanged in floating point apart from the sign of a zero. I sort indices by slope and build the rising and falling lists before the first call to `min`, so the check does not depend on whether `min` leaves its argument alone. The failure message then carries the size, the seed and, for the sorted lists, the direction.

I leave the empty list out, because nothing here says what `min` should do with it. Parallel lines also stay out of scope: the crossing formula divides by the slope difference, and random slopes probably never coincide. One point needs checking when the tests first run, namely that `min` accepts a single line; it should return an empty list, and if it does not, that is a finding about `min` and no reason to start at two. The class comment also has to change, since it speaks of two tests and of 50 lines only.

@@ -7,15 +7,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
 
 /**
- * Two tests of QuickMin. One runs main, stops it after the header and first timing line, and
- * checks their format. The other draws 50 random lines per seed through reflection and compares
- * `QuickMin.min` with a brute-force list of the lower envelope's vertex x-coordinates.
+ * Three tests of QuickMin. One runs main, stops it after the header and first timing line, and
+ * checks their format. The others draw random lines per seed through reflection, 50 at a time and
+ * 1 to 8 at a time, and compare `QuickMin.min` with a brute-force list of the lower envelope's
+ * vertex x-coordinates, for the lines as drawn and sorted by slope in both directions.
  */
 public class QuickMinTest
 {
@@ -46,8 +48,23 @@
     assertTrue(Integer.parseInt(f[2]) > 0);
   }
 
-  @Test @SuppressWarnings("unchecked")
-  public void minGivesExactlyTheVerticesOfTheLowerEnvelope() throws Exception
+  @Test public void minGivesExactlyTheVerticesOfTheLowerEnvelope() throws Exception
+  {
+    compareWithBruteForce(50);
+  }
+
+  // With so few lines the whole envelope may be a single line or a single crossing.
+  @Test public void minIsExactForOnlyAFewLines() throws Exception
+  {
+    for (int size = 1; size <= 8; size++) compareWithBruteForce(size);
+  }
+
+  /**
+   * For each seed, compares `QuickMin.min` with the brute-force vertices of `size` random lines,
+   * given as drawn and sorted by slope in both directions.
+   */
+  @SuppressWarnings("unchecked")
+  private static void compareWithBruteForce(int size) throws Exception
   {
     // Reflection reaches the private `random` factory and the `slope` and `intercept` fields.
     Method random = QuickMin.LinearFct.class.getDeclaredMethod("random", Random.class);
@@ -57,7 +74,7 @@
     {
       Random rand = new Random(seed);
       List<QuickMin.LinearFct> lines = new ArrayList<QuickMin.LinearFct>();
-      for (int i = 0; i < 50; i++) lines.add((QuickMin.LinearFct) random.invoke(null, rand));
+      for (int i = 0; i < size; i++) lines.add((QuickMin.LinearFct) random.invoke(null, rand));
       int n = lines.size();
       double[] a = new double[n], b = new double[n];
       for (int i = 0; i < n; i++) { a[i] = slope.getDouble(lines.get(i)); b[i] = intercept.getDouble(lines.get(i)); }
@@ -69,14 +86,27 @@
           // slopes 1 and -1 with intercepts 0 and 2 give x = 1, y = 1.
           double x = (b[j] - b[i]) / (a[i] - a[j]), y = a[i] * x + b[i];
           boolean lowest = true;
-          // A crossing is an envelope vertex only if no line lies below it there; the 1e-9 slack
-          // absorbs rounding.
-          for (int k = 0; k < n && lowest; k++) lowest = a[k] * x + b[k] >= y - 1e-9;
+          // A crossing is an envelope vertex only if no other line lies below it there; the 1e-9
+          // slack absorbs rounding. Lines i and j meet there by construction and are skipped: far
+          // out, where y is large, their rounding alone can exceed the slack.
+          for (int k = 0; k < n && lowest; k++)
+            lowest = k == i || k == j || a[k] * x + b[k] >= y - 1e-9;
           if (lowest) expected.add(x);
         }
       // Sorted ascending, so `min` must return the vertices in increasing x.
       expected.sort(null);
-      assertEquals("seed " + seed, expected, QuickMin.min(lines));
+      // The envelope belongs to the set of lines, so their order must not matter. Both sorted
+      // lists are built before the first call to `min`.
+      List<Integer> order = new ArrayList<Integer>();
+      for (int i = 0; i < n; i++) order.add(i);
+      order.sort(Comparator.comparingDouble(i -> a[i]));
+      List<QuickMin.LinearFct> rising = new ArrayList<QuickMin.LinearFct>();
+      List<QuickMin.LinearFct> falling = new ArrayList<QuickMin.LinearFct>();
+      for (int i : order) { rising.add(lines.get(i)); falling.add(0, lines.get(i)); }
+      String label = size + " lines, seed " + seed;
+      assertEquals(label, expected, QuickMin.min(lines));
+      assertEquals(label + ", rising slopes", expected, QuickMin.min(rising));
+      assertEquals(label + ", falling slopes", expected, QuickMin.min(falling));
     }
   }
 }
